Instances built with the second constructor take a bare int kind and two untyped Object arguments, and nothing checks them against each other. A caller can pass kind 1 with a HorizontalArrangement, or even kind 0, and the mistake only appears later as a ClassCastException from invoke, far from where the call was captured. The kinds are also bare numbers. Callers need a typed way to build the kind 1 and dispatchSecond variants so that mismatches cannot compile. When the untyped constructor is still used, it should reject a kind/argument mismatch at construction with a clear message. Null arguments and kinds above 1 must keep working as they do now.

Today the class stores its arguments in six generic slots. The invoke method chooses a branch with a switch on kind. Case 0 casts the slots to ContentSlot, SlotMarker, Scheme, Binding, Holder and ComposableFunction3. Case 1 casts them to CoroutineProducer, VerticalArrangement, Inset, Chooser, Slotter and UnaryFunction. The default branch uses the same casts except for the second and third slots, which it casts to HorizontalArrangement and VerticalBias. The first constructor is typed and always sets kind to 0, so that path is safe. The second constructor is where things can go wrong: it takes kind from the caller, and second and third are plain Object.

The header comment already admits the weakness: "a mismatched constructor argument makes invoke throw ClassCastException." The failure happens at invoke. That is when the composer replays the deferred call, often well after the code that captured the arguments has returned. The stack trace then points into this class instead of at the caller that passed the wrong arrangement type. The second constructor's own javadoc says it is for "kinds other than 0", but nothing enforces that. With kind 0, invoke takes case 0 and tries to cast a CoroutineProducer to ContentSlot.

Here is a concrete case. A caller passes kind 1 with a HorizontalArrangement as second and a VerticalBias as third. Construction succeeds. Invoke enters case 1, and the cast of second to VerticalArrangement throws ClassCastException, unless the object happens to implement both interfaces. After the change, the constructor sees that second is not a VerticalArrangement for kind 1. It throws IllegalArgumentException with the message "second for kind 1 must be a VerticalArrangement but was " followed by the runtime class name. The object is never built. A second case is kind 0 through the untyped constructor. Today it leads to the bad ContentSlot cast at invoke. After the change the constructor refuses it at once with a message that kind 0 is reserved for the render constructor.

I am addressing this in three layers. First, I name the kinds with public constants: KIND_RENDER = 0, KIND_DISPATCH_FIRST = 1 and KIND_DISPATCH_SECOND = 2. The switch labels and the first constructor then use the names, not the literals. The values stay exactly as they are, so anything that reads the public kind field or passes a number keeps the same meaning. The default branch still catches every value other than 0 and 1. KIND_DISPATCH_SECOND is just the canonical value for that branch, not the only accepted one.

Second, I add two typed static factories. One takes a VerticalArrangement and an Inset and produces kind 1. The other takes a HorizontalArrangement and a VerticalBias and produces KIND_DISPATCH_SECOND. Both delegate to the existing untyped constructor, so there is still only one place that fills the fields. With the factories, the mismatch described above becomes a compile error, which is the strongest form of the guarantee the task asks for.

Third, the untyped constructor stays public with its exact signature, because existing callers may use it. I harden it instead of removing it. It rejects KIND_RENDER. It then checks second and third against the types the matching branch of invoke will cast to: VerticalArrangement and Inset when kind is KIND_DISPATCH_FIRST, HorizontalArrangement and VerticalBias otherwise. The second condition mirrors the switch exactly, so the check and the cast can never disagree.

One option the code suggests is to split the class into three classes, one per kind, each with typed fields. That would remove the casts entirely. It would also change the public fields firstArg through sixthArg and the kind field that other code may read, and it would turn one BinaryFunction type into several. That is a far more invasive change than the problem needs. Another option is to catch ClassCastException inside invoke and rethrow it with more context. That still fails at replay time and only improves the message, so I reject it.

The check goes in a small private static helper. It takes the value, the expected Class, a slot name for the message and the kind. It returns the value so the field assignments stay one line each. The important edge case is null. Today a null second or third argument passes through the cast in invoke without trouble, because casting null never fails. Whatever the dispatch helpers then do with null is their business. To avoid rejecting calls that work now, the helper lets null through and only tests non-null values with isInstance. For the same reason it reads the runtime class name only when the value is non-null.

Objects that implement both arrangement interfaces also pass. isInstance is the same test the cast performs, so anything the cast in invoke would accept, the constructor accepts too. Kinds such as 2, 3 or negative values keep going to the default branch and are checked against the dispatchSecond types, which is exactly what invoke will do with them. Only kind 0 changes from "constructed, then fails or misbehaves later" to "refused now".

I am deliberately not checking the first, fourth, fifth and sixth slots in the untyped constructor. Those parameters are already typed as CoroutineProducer, Chooser, Slotter and UnaryFunction in its signature. For kinds 1 and up, invoke casts them back to the same types, so they cannot mismatch. Kind 0 would mismatch them, which is one more reason to refuse kind 0 outright rather than try to validate it.

The invoke method itself keeps all its casts. They cost nothing when the constructors have already validated the values, and they document which type each branch expects. The changedArg handling, the changed | 1 flag update and the order of arguments to SlotContent.render, dispatchFirst and dispatchSecond stay as they are. Only the case labels change from literals to constants with the same values.

Several comments become false or incomplete and need fixing. The header comment must explain that the untyped constructor now rejects mismatches and kind 0 up front, and that the factories rule mismatches out at compile time. The javadoc on kind must refer to KIND_RENDER and state that the untyped constructor refuses it. The untyped constructor's javadoc must describe the checks, the null pass-through and point to the factories. The factories each get a short javadoc naming the helper method they lead to.

A test should cover the following. Kind 1 with a VerticalArrangement and an Inset constructs and dispatches to dispatchFirst, as it does now. The factory for the second variant yields kind 2 and reaches dispatchSecond. Kind 1 with a HorizontalArrangement throws IllegalArgumentException from the constructor, and the message names "second" and kind 1. A wrong third argument for kind 2 names "third". Kind 0 through the untyped constructor throws at construction. Null second and third arguments for kind 1 still construct without error. A kind of 5 with the dispatchSecond types still constructs and takes the default branch. The render constructor's path, with kind fixed at KIND_RENDER, behaves exactly as before.

@@ -1,19 +1,33 @@
 /*
  * Captures every argument of a deferred call so it can be replayed later as a two-argument
- * function of a composer and a changed value. kind picks the target: 0, which only the first
- * constructor sets, calls SlotContent.render; 1 calls DispatchHelper.dispatchFirst; any other
- * value calls DispatchHelper.dispatchSecond. The six generic slots hold different types for each
- * kind and are cast back in the matching branch, so a mismatched constructor argument makes invoke
- * throw ClassCastException. owner, modifier, flag and defaultsBits pass through unchanged.
+ * function of a composer and a changed value. kind picks the target: KIND_RENDER (0), which only
+ * the first constructor sets, calls SlotContent.render; KIND_DISPATCH_FIRST (1) calls
+ * DispatchHelper.dispatchFirst; any other value, KIND_DISPATCH_SECOND (2) among them, calls
+ * DispatchHelper.dispatchSecond. The six generic slots hold different types for each kind and are
+ * cast back in the matching branch. The untyped constructor checks its second and third arguments
+ * against the kind it is given and refuses KIND_RENDER, so a mismatch fails when the call is
+ * captured instead of as a ClassCastException in invoke; the typed factories dispatchingFirst and
+ * dispatchingSecond rule it out at compile time. owner, modifier, flag and defaultsBits pass
+ * through unchanged.
  */
 package unnamed;
 
 public final class DeferredComposable implements BinaryFunction {
     /**
-     * Branch selector for invoke: the first constructor fixes it at 0, and the caller supplies it
-     * to the second.
+     * Branch selector for invoke: the first constructor fixes it at KIND_RENDER, and the caller
+     * supplies it to the second, which refuses KIND_RENDER.
      */
     public final int kind;
+    /** Selects SlotContent.render; set only by the typed render constructor. */
+    public static final int KIND_RENDER = 0;
+    /** Selects DispatchHelper.dispatchFirst, reading second and third as VerticalArrangement and Inset. */
+    public static final int KIND_DISPATCH_FIRST = 1;
+    /**
+     * Canonical kind for DispatchHelper.dispatchSecond, reading second and third as
+     * HorizontalArrangement and VerticalBias. Any other value outside 0 and 1 selects the same
+     * branch.
+     */
+    public static final int KIND_DISPATCH_SECOND = 2;
     public final ItemSet owner;
     public final PaddingSpec modifier;
     public final boolean flag;
@@ -35,7 +49,7 @@
      * through fifthArg and the function goes to sixthArg, matching the casts in case 0.
      */
     public DeferredComposable(ContentSlot contentSlot, ItemSet list, boolean flag, SlotMarker marker, Scheme scheme, Binding binding, Holder holder, PaddingSpec paddingSpec, ComposableFunction3 composableFunction3, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.firstArg = contentSlot;
         this.owner = list;
         this.flag = flag;
@@ -61,7 +75,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
                 ContentSlot contentSlot = (ContentSlot) first;
                 SlotMarker marker = (SlotMarker) second;
                 Scheme scheme = (Scheme) third;
@@ -76,7 +90,7 @@
                 // 7.
                 SlotContent.render(contentSlot, this.owner, this.flag, marker, scheme, binding, holder, this.modifier, composableFunction3, composer, BitUtils.updateChangedFlags(changed | 1), this.defaultsBits);
                 return unit;
-            case 1:
+            case KIND_DISPATCH_FIRST:
                 CoroutineProducer coroutineProducer = (CoroutineProducer) first;
                 VerticalArrangement arrangement = (VerticalArrangement) second;
                 Inset inset = (Inset) third;
@@ -102,11 +116,17 @@
     }
 
     /**
-     * Constructor for kinds other than 0. second and third are untyped because kind 1 reads them
-     * as VerticalArrangement and Inset, and any other kind reads them as HorizontalArrangement and
-     * VerticalBias.
+     * Constructor for kinds other than KIND_RENDER. second and third are untyped because
+     * KIND_DISPATCH_FIRST reads them as VerticalArrangement and Inset, and any other kind reads
+     * them as HorizontalArrangement and VerticalBias. A non-null second or third of the wrong type
+     * for the given kind, or a kind of KIND_RENDER, throws IllegalArgumentException here; null
+     * passes through as before. Prefer dispatchingFirst and dispatchingSecond, which are typed.
      */
     public DeferredComposable(ItemSet list, CoroutineProducer coroutineProducer, PaddingSpec paddingSpec, Object second, Object third, Chooser chooser, boolean flag, Slotter slotter, UnaryFunction function1, int changed, int defaults, int kind) {
+        if (kind == KIND_RENDER) {
+            throw new IllegalArgumentException("kind " + KIND_RENDER + " is reserved for the render constructor");
+        }
+        boolean dispatchFirst = kind == KIND_DISPATCH_FIRST;
         this.kind = kind;
         this.owner = list;
         this.modifier = paddingSpec;
@@ -114,10 +134,37 @@
         this.changedBits = changed;
         this.defaultsBits = defaults;
         this.firstArg = coroutineProducer;
-        this.secondArg = second;
-        this.thirdArg = third;
+        this.secondArg = requireSlot(second, dispatchFirst ? VerticalArrangement.class : HorizontalArrangement.class, "second", kind);
+        this.thirdArg = requireSlot(third, dispatchFirst ? Inset.class : VerticalBias.class, "third", kind);
         this.fourthArg = chooser;
         this.fifthArg = slotter;
         this.sixthArg = function1;
     }
+
+    /**
+     * Captures a call that invoke replays through DispatchHelper.dispatchFirst, with the
+     * arrangement and inset typed so a mismatch cannot compile.
+     */
+    public static DeferredComposable dispatchingFirst(ItemSet list, CoroutineProducer coroutineProducer, PaddingSpec paddingSpec, VerticalArrangement arrangement, Inset inset, Chooser chooser, boolean flag, Slotter slotter, UnaryFunction function1, int changed, int defaults) {
+        return new DeferredComposable(list, coroutineProducer, paddingSpec, arrangement, inset, chooser, flag, slotter, function1, changed, defaults, KIND_DISPATCH_FIRST);
+    }
+
+    /**
+     * Captures a call that invoke replays through DispatchHelper.dispatchSecond, with the
+     * arrangement and bias typed so a mismatch cannot compile.
+     */
+    public static DeferredComposable dispatchingSecond(ItemSet list, CoroutineProducer coroutineProducer, PaddingSpec paddingSpec, HorizontalArrangement horizontalArrangement, VerticalBias verticalBias, Chooser chooser, boolean flag, Slotter slotter, UnaryFunction function1, int changed, int defaults) {
+        return new DeferredComposable(list, coroutineProducer, paddingSpec, horizontalArrangement, verticalBias, chooser, flag, slotter, function1, changed, defaults, KIND_DISPATCH_SECOND);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, the same values the cast
+     * in invoke accepts; otherwise throws IllegalArgumentException naming the slot and kind.
+     */
+    private static Object requireSlot(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
